When a country pack is downloaded, an image that cannot be fetched or decoded is passed over without a trace. The run still reports the pack as finished, so the app treats it as ready for offline use while pictures are missing. One failed request also gets no second try. An image shared by several factsheets is fetched and counted once per factsheet, which inflates the progress count. A finished download should say how many distinct images there were and which ones could not be cached. Each image should be tried again before it counts as failed.

Today `cacheImages` builds a flat list of image URIs by walking every factsheet and joining `factsheetImageBaseURL` with each image's `filename`. It then loops over that list. For each entry it checks `isCancelled()`, sends an image progress broadcast, updates the ongoing notification and calls `imageLoader.loadImageSync(...)`. The value that call returns is thrown away. It returns a plain boolean: false once cancelled, otherwise `!isCancelled()` after the loop. `download` turns true into a bare `BROADCAST_GETFACTSHEETS_FINISHED` intent and false into null.

The weakness is the discarded return value. `loadImageSync` gives back the decoded bitmap, or null when the image could not be loaded, for example on a dropped connection or a broken file. A null result is treated exactly like a success. A pack with half its pictures missing ends with the same finished broadcast as a complete one, and listeners have no way to tell. Since the point of this step is to fill the disk cache for later offline reading, that difference matters.

There is also no retry. One slow or interrupted request on a mobile connection is enough to lose an image for good. Nothing else in this job fetches images again. A later run with `checkLastModified` set will probably report an unchanged pack as finished without touching images at all, because `hasChanged` only compares headers.

The third point is smaller but linked. The list holds one entry per image reference, not per image. If two factsheets use the same file, the URI appears twice, `imageCount` in the progress broadcast counts it twice, and it is loaded twice. Once failures are reported, a duplicated broken image would also be listed twice. So deduplication belongs to making the new counts honest, not to a separate tidy-up.

I fix all three inside `cacheImages` and have `download` pass the outcome on. I collect the URIs into a `LinkedHashSet` and copy it into the `ArrayList` the loop already uses. The set removes duplicates, and its insertion order keeps the images in the order the factsheets list them. The progress broadcast and the notification therefore still advance in the same sequence, only without repeats.

For the load itself I add a small helper, `loadImage`. It calls `loadImageSync` up to `MAX_IMAGE_ATTEMPTS` times, set to 2, and returns true as soon as a non-null bitmap comes back. Between attempts it checks `isCancelled()` and gives up at once if the job was cancelled, so a cancel never waits on an extra network request. I do not add a sleep between attempts. The loader's own downloader already has its own timeouts, and a fixed pause would only make long packs slower in the common case. I also do not catch runtime exceptions from `loadImageSync`. Those mean the loader is misconfigured, not that one image is broken, and hiding them would turn a setup bug into a list of "failed" images. As before, a throw ends the run through `onRun`'s finally, with no broadcast and no re-run.

An image counts as failed only if `loadImage` returned false and the job was not cancelled. Otherwise a cancel during the last attempts would record a healthy image as broken. The per-image cancellation check at the top of the loop stays. The check after the loop also stays, now stored in the result rather than returned directly, so a cancel during the last image is still noticed.

Because `cacheImages` now has three things to report (how many distinct images, which failed, whether it was cancelled), a boolean no longer fits. I considered two other shapes. One is to return the finished intent directly from `cacheImages`. The other is to return null for cancelled and a list for failures. The first mixes broadcast building into the image loop. The second makes null carry meaning again, which is the same trap as the discarded bitmap. A small private static `ImageCacheResult` holding `imageCount`, an `ArrayList<String>` of failed URIs and a `cancelled` flag keeps `download` in charge of the broadcast, as it is now. I use `ArrayList` so it can go straight into `putStringArrayListExtra`.

`download` keeps returning null when the result is cancelled, so `onRun` still sends nothing in that case, and its comment stays true. Otherwise it builds the same `BROADCAST_GETFACTSHEETS_FINISHED` intent and adds `imageCount`, `failedImageCount` and `failedImageURIs`. `onRun` then adds `countryCode` as before. The finished intent from the unchanged-pack path in `onRun` carries none of these extras. Listeners reading them with a default of 0 or null treat that path as "no images attempted", which is accurate.

The progress broadcast gains `failedImageCount` so far, so a screen showing progress can warn early. `currentImageIndex` keeps its zero-based meaning, and the notification still counts from one with the same `progressFormat`. I leave the notification text alone because no resource string describes failures, and the final outcome goes out in the broadcast anyway.

A worked example: one factsheet lists `a.jpg` and `b.jpg`, another lists `a.jpg`, and `b.jpg` is unreachable. Under the present lines the list has three URIs. Progress broadcasts go out with `imageCount` 3 and indexes 0, 1, 2, `a.jpg` is loaded twice, `b.jpg` yields null silently, and a plain finished broadcast follows. Under the new lines the list has two URIs, progress goes out with `imageCount` 2 and indexes 0 and 1, and `b.jpg` is tried twice. The finished broadcast carries `imageCount` 2, `failedImageCount` 1 and `failedImageURIs` holding the base URL plus `b.jpg`.

Edge cases. An empty pack still posts no notification, leaves `cancelled` as whatever `isCancelled()` says after the empty loop, and normally ends finished with `imageCount` 0 and no failures, just as it returned true before. A job cancelled during an image's first attempt neither retries nor records a failure. A cancel right after the last image gives a null result and no broadcast, as today. The `finally` that cancels the notification is unchanged, so an early return still clears it.

The class header comment and the doc comments of `download` and `cacheImages` describe the old boolean contract and "every image". I update them to name deduplication, the retry and the failure report.

A test should pin down several things. Duplicate references are loaded and counted once. A URI whose load returns null on both attempts shows up exactly once in `failedImageURIs`, while one that fails then succeeds does not show up at all. Cancelling between attempts stops further calls and yields no broadcast. An empty pack produces a finished broadcast with zero counts. A real gap remains for later: a pack judged unchanged by `hasChanged` never gets its missing images re-cached. Closing that would mean reading stored factsheets back, which is outside this job's current reach.

@@ -4,8 +4,9 @@
  * asks hasChanged, which compares the server's headers with the stored Country, and an unchanged
  * pack ends as finished. Otherwise doUpdate decides between announcing that an update is needed
  * and calling download. download replaces the stored factsheets and then calls cacheImages, which
- * walks every image while watching for cancellation. The country's updating flag in DataHelper is
- * cleared however the run ends.
+ * walks every distinct image while watching for cancellation, tries each failed image again and
+ * reports the images that still could not be cached in the finished broadcast. The country's
+ * updating flag in DataHelper is cleared however the run ends.
  */
 package org.quaravia.pfff.task;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.quaravia.pfff.R;
 import org.quaravia.pfff.analytics.Events;
@@ -48,6 +51,11 @@
  */
 public class RetrieveFactsheetTask extends Job {
     private static final int PRIORITY = 1;
+    /**
+     * How many times one image is requested before it is reported as failed. A single dropped
+     * request on a poor connection should not leave a hole in a pack meant for offline use.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
 
     private final String countryCode;
     /**
@@ -174,7 +182,9 @@
 
     /**
      * Replaces the stored pack with the server's and caches its images; returns the broadcast to
-     * send, or null when cancelled.
+     * send, or null when cancelled. The finished broadcast carries the number of distinct images
+     * as imageCount and the images that could not be cached as failedImageCount and
+     * failedImageURIs, so listeners can tell a complete pack from one with missing images.
      */
     private Intent download(Context context, DataHelper dh, PFFFAPI api) {
         Factsheets factsheets;
@@ -198,8 +208,16 @@
         dh.clearFactsheetsForCountry(countryCode, false);
         dh.addFactsheetCollection(countryCode, factsheets, parseLastModified(context, factsheets.lastModified));
 
-        return cacheImages(context, dh.getCountryByCode(countryCode), factsheets)
-                ? new Intent(APIService.BROADCAST_GETFACTSHEETS_FINISHED) : null;
+        ImageCacheResult images = cacheImages(context, dh.getCountryByCode(countryCode), factsheets);
+        if (images.cancelled) {
+            return null;
+        }
+
+        Intent finished = new Intent(APIService.BROADCAST_GETFACTSHEETS_FINISHED);
+        finished.putExtra("imageCount", images.imageCount);
+        finished.putExtra("failedImageCount", images.failedImageURIs.size());
+        finished.putStringArrayListExtra("failedImageURIs", images.failedImageURIs);
+        return finished;
     }
 
     /**
@@ -219,20 +237,26 @@
     }
 
     /**
-     * Loads every image of the pack into ImageLoader's disk cache, telling the progress by
-     * broadcast and in a notification whose id is the country's id. Returns false once cancelled.
-     */
-    private boolean cacheImages(Context context, Country country, Factsheets factsheets) {
-        List<String> imageURIs = new ArrayList<>();
+     * Loads every distinct image of the pack into ImageLoader's disk cache, telling the progress by
+     * broadcast and in a notification whose id is the country's id. An image that cannot be loaded
+     * is tried up to MAX_IMAGE_ATTEMPTS times and then recorded as failed instead of being passed
+     * over silently. The result is marked cancelled once the job is cancelled.
+     */
+    private ImageCacheResult cacheImages(Context context, Country country, Factsheets factsheets) {
+        // A set keeps the order in which the factsheets list their images while letting an image
+        // shared by several factsheets be loaded, counted and reported only once.
+        Set<String> uniqueImageURIs = new LinkedHashSet<>();
         for (Factsheet factsheet : factsheets.factsheets) {
             if (factsheet.getAllImages() != null) {
                 for (FactsheetImage image : factsheet.getAllImages()) {
                     // The base URL and file name are joined exactly as they are, so the base must
                     // end with its separator; a factsheet with no images adds nothing.
-                    imageURIs.add(factsheets.factsheetImageBaseURL + image.filename);
+                    uniqueImageURIs.add(factsheets.factsheetImageBaseURL + image.filename);
                 }
             }
         }
+        List<String> imageURIs = new ArrayList<>(uniqueImageURIs);
+        ImageCacheResult result = new ImageCacheResult(imageURIs.size());
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
@@ -247,7 +271,8 @@
                 // Cancellation is checked before each image, since loadImageSync blocks until that
                 // image is cached.
                 if (isCancelled()) {
-                    return false;
+                    result.cancelled = true;
+                    return result;
                 }
 
                 Intent progress = new Intent(APIService.BROADCAST_GETFACTSHEETS_IMAGE_PROGRESS);
@@ -256,13 +281,20 @@
                 // one: with three images, the first step sends index 0 and shows 1 of 3.
                 progress.putExtra("currentImageIndex", i);
                 progress.putExtra("imageCount", imageURIs.size());
+                // Failures so far, so a listener can warn before the pack is finished.
+                progress.putExtra("failedImageCount", result.failedImageURIs.size());
                 context.sendBroadcast(progress);
 
                 notification.setContentText(String.format(progressFormat, i + 1, imageURIs.size()))
                         .setProgress(imageURIs.size(), i + 1, false);
                 nm.notify(country.id, notification.build());
 
-                imageLoader.loadImageSync(imageURIs.get(i));
+                String imageURI = imageURIs.get(i);
+                // An image given up on because of a cancel is not a failure; the cancel is
+                // reported instead.
+                if (!loadImage(imageLoader, imageURI) && !isCancelled()) {
+                    result.failedImageURIs.add(imageURI);
+                }
             }
         } finally {
             // The ongoing notification is removed whether the loop finishes, is cancelled or
@@ -271,7 +303,39 @@
         }
 
         // Cancellation is checked again because a cancel during the last image would not be seen
-        // by the loop; an empty pack returns true.
-        return !isCancelled();
+        // by the loop; an empty pack is not cancelled unless the job is.
+        result.cancelled = isCancelled();
+        return result;
+    }
+
+    /**
+     * Tries to bring one image into the cache, up to MAX_IMAGE_ATTEMPTS times. loadImageSync gives
+     * null when the image could not be fetched or decoded. No further attempt is made once the job
+     * is cancelled, so a cancel never waits on an extra request.
+     */
+    private boolean loadImage(ImageLoader imageLoader, String imageURI) {
+        for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; attempt++) {
+            if (imageLoader.loadImageSync(imageURI) != null) {
+                return true;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one pass over a pack's images gave: how many distinct images there were, which of them
+     * could not be cached, and whether the job was cancelled before the pass ended.
+     */
+    private static class ImageCacheResult {
+        final int imageCount;
+        final ArrayList<String> failedImageURIs = new ArrayList<>();
+        boolean cancelled = false;
+
+        ImageCacheResult(int imageCount) {
+            this.imageCount = imageCount;
+        }
     }
 }
